Cutting a card by swiping gives the wrong cut line in several common cases. A straight vertical swipe hands over the two touch points instead of where the line meets the card's top and bottom edges. A swipe that passes exactly through a corner matches no edge at all. A line that meets the card only once still plays the cut sound and reports a move. The cut should always run from edge to edge along the swipe line, whatever its direction. When the swipe line does not properly cross the card, nothing should be cut, no sound played and no message sent.

Once checkSwipe has found a stretch of trail longer than 30 px inside one poker, cutPoker takes the entry point and the current point and works out where the line through them meets the poker's box. It handles two cases. If start.x differs from key.x, it computes k as the slope with y negated. It solves the line for x at the top and bottom edges and for y at the left and right edges, and checks each result against strict bounds. The first hit goes into v0 and the second into v1. If the swipe is vertical, it skips the edges entirely, sets v0 and v1 to the two swipe points themselves and uses a large constant for k.

The vertical branch is the clearest problem. A swipe from (50,20) to (50,60) over a box spanning 0–100 each way gives v0 = (50,20) and v1 = (50,60). Those are two points somewhere inside the card, not where the card's edges are crossed. Every other direction hands cut edge points, so this case is inconsistent with the rest.

The strict bounds are the second problem. A swipe from (10,10) to (50,50) over the same box gives k = −1. Top x comes out as 0, left y as 0, right y as 100 and bottom x as 100. Each of these sits exactly on a bound, so every test with < or > fails and both v0 and v1 stay null. The code still plays sound 1 and then calls cut with two nulls. Either cut throws and the catch clears activePoker after the sound has already played, or it probably does something meaningless with no points. The same thing happens, with only one side null, when the line only clips a corner region and hits a single edge.

Horizontal swipes work more by luck. With start (20,50) and key (60,50), k is −0.0f, and dividing by it sends the top and bottom results to infinity, which the int cast turns into extreme values that miss. There is one exception: when start.y equals offsetY, the numerator is zero and the result is NaN. The int cast turns that into 0, which can pass the bounds check and produce a bogus top crossing. There are also two flags, top and left, that are never set and only make the conditions harder to read.

Rather than patch each branch, I want one clipping routine that treats every direction the same way. I will write the line as start plus a multiple of (dx, dy) with dx = key.x − start.x and dy = key.y − start.y. For the top and bottom edges, when dy is non-zero, x = start.x + dx·(edge − start.y)/dy. For the left and right edges, when dx is non-zero, y = start.y + dy·(edge − start.x)/dx. These are the same formulas the present code uses once k is substituted. I checked that (start.y − offsetY)/k with k = dy/(−dx) equals dx·(offsetY − start.y)/dy. So for ordinary slanted swipes the results are unchanged. A horizontal line simply skips the top and bottom edges and a vertical one skips the left and right edges, so there is no division by zero and no NaN.

The bounds become inclusive, and each crossing is truncated to int as before. To keep a corner from counting twice, a crossing equal to one already found is dropped. With the (10,10)→(50,50) swipe, the top edge gives (0,0), the left edge gives (0,0) again and is dropped, the right edge gives (100,100), and the bottom edge gives (100,100) again and is dropped. That leaves exactly the two corners. The vertical swipe at x = 50 now gives (50,0) from the top edge and (50,100) from the bottom edge. The example already documented in the comment, start (10,20) and key (40,50), still gives (0,10) and (90,100), so nothing changes for the common case.

Inclusive bounds, float arithmetic and truncation leave one oddity near a corner. A line can land just inside the bound on two adjacent edges and produce two distinct but neighbouring crossings, such as (0,0) and (0,1), plus the real far crossing. Taking the first two found would give a one-pixel cut. So when more than two crossings come back, I pick the pair that is farthest apart, using the existing distance helper. Ties go to the earliest pair. The earlier crossing in top, left, right, bottom order becomes v0, which keeps the same v0/v1 order the present code produces.

When fewer than two distinct crossings exist, the line only touches the card or misses it. In that case cutPoker clears activePoker and returns before the sound, before cut and before message 100. Today that case probably ends in an exception from cut after the sound has played, or in a cut with missing points. The visible difference for callers is that a non-cut no longer makes a noise or reports a move. Clearing activePoker matches what the catch block already does, so checkSwipe can try again on the next update. Because the same trail points remain until they age past 200 ms, it may find the same stretch again for a few frames. That is harmless, since each retry fails the same way without side effects.

I keep k exactly as it is computed now, including the large constant for vertical swipes. Poker.cut probably relies on it and I am not changing that contract. Only the two points change in the vertical case, and there they now mean the same thing as in every other case: where the swipe line enters and leaves the card.

I considered keeping the separate vertical branch and just computing top and bottom crossings inside it. But the strict-bound corner problem and the horizontal NaN would still need their own fixes, and the branches would keep drifting apart. A single parametric routine covers all three with less code. It also lets me drop the dead top and left flags.

The crossings are collected as Point objects, because Point's equals compares coordinates, which makes the duplicate check simple. Vec2 is built from their int coordinates, just as the vertical branch already builds it from Point fields. The helper that adds a crossing takes float coordinates and casts them. This keeps the edge values, which the old code passed straight through, unchanged only if the poker's edge fields are ints.

Two comments describe this behaviour and must follow it. The header says cutPoker intersects the line and cuts. It should say that it only cuts when the line crosses the card at two distinct points, and it should list the actual order: sound, cut, message. The activePoker comment says the field is only cleared when cutPoker throws. It should also mention the case with fewer than two crossings. The catch comment stays true.

A test should pin down four things. The diagonal swipe through opposite corners should yield (0,0) and (100,100). A vertical swipe should yield crossings on the top and bottom edges, not the touch points. The documented slanted example should still yield (0,10) and (90,100). A line grazing the box at one point should yield no cut, no sound and no message 100. A horizontal swipe whose y equals the top edge should give the two top corners rather than a stray crossing at x = 0.

@@ -3,7 +3,8 @@
  * offsets and starts TouchTrail recording. Each update appends drained touch points to a timed
  * trail while the screen is pressed, drops points older than 200 ms and calls checkSwipe.
  * checkSwipe finds a stretch of the trail inside one poker longer than 30 px; cutPoker then
- * intersects that line with the poker's edges, calls cut, plays sound 1 and sends message 100.
+ * clips that line to the poker's edges and, when it crosses them at two distinct points, plays
+ * sound 1, calls cut with those points and sends message 100.
  * draw paints the pokers and then the trail as red segments of varying width.
  */
 package com.pelnonor.lianke.game.scene;
@@ -34,7 +35,8 @@
 
     /**
      * Set by cutPoker before the cut. While it is non-null checkSwipe does nothing, so one poker
-     * is cut per scene unless cutPoker throws and clears it.
+     * is cut per scene unless cutPoker finds fewer than two edge crossings or throws, either of
+     * which clears it.
      */
     private Poker activePoker;
 
@@ -226,69 +228,47 @@
     private void cutPoker(Point start, Point key, Poker poker) {
         try {
             this.activePoker = poker;
-            boolean top = false;
-            Vec2 v0 = null;
-            boolean left = false;
-            Vec2 v1 = null;
 
             float k;
             //计算
             if (start.x != key.x) {
-                // k is the slope with y negated, so the formulas below solve the swipe line for x
-                // at the top and bottom edges and for y at the left and right edges. Example:
-                // start (10,20), key (40,50) and a box spanning 0–100 each way give k = −1. Top x
-                // = −10 misses, left y = 10 gives v0 = (0,10), right y = 110 misses, and bottom x
-                // = 90 gives v1 = (90,100).
+                // k is the slope with y negated: start (10,20) and key (40,50) give k = −1.
                 k = Float.valueOf(key.y - start.y) / Float.valueOf(start.x - key.x);
-                //垂直方向与上边框的交点.
-                int x = (int) (start.x + (start.y - poker.offsetY) / k);
-                // Edges are checked top, left, right, bottom; the first hit fills v0, the second
-                // fills v1, and later hits are ignored. Bounds are strict, so a crossing exactly
-                // at a corner matches neither edge.
-                if (poker.offsetX < x && poker.anchorX > x && top == false) {
-                    v0 = new Vec2(x, poker.offsetY);//top edge
-                }
-                //水平方向与左边框的交点.
-                int y = (int) (start.y + (start.x - poker.offsetX) * k);
-                if (poker.offsetY < y && poker.bottomY > y) {
-                    if (v0 == null) {
-                        v0 = new Vec2(poker.offsetX, y);//left edge
-                    } else {
-                        if (left == false) {
-                            v1 = new Vec2(poker.offsetX, y);//left edge
-                        }
-                    }
-                }
-                //水平方向右边框相交.
-                y = (int) (start.y + (start.x - poker.anchorX) * k);
-                if (poker.offsetY < y && poker.bottomY > y) {
-                    if (v0 == null) {
-                        v0 = new Vec2(poker.anchorX, y);//right edge
-                    } else {
-                        if (v1 == null) {
-                            v1 = new Vec2(poker.anchorX, y);//right edge
-                        }
-                    }
-                }
-
-                //bottom edge.
-                x = (int) (start.x + (start.y - poker.bottomY) / k);
-                if (poker.offsetX < x && poker.anchorX > x) {
-                    if (v0 == null) {
-                        v0 = new Vec2(x, poker.bottomY);//bottom edge
-                    } else {
-                        if (v1 == null) {
-                            v1 = new Vec2(x, poker.bottomY);//bottom edge
-                        }
-                    }
-                }
             } else {
-                // A vertical swipe has no finite slope, so the two swipe points themselves are
-                // passed and k is set to a large constant.
-                v0 = new Vec2(start.x, start.y);
-                v1 = new Vec2(key.x, key.y);
+                // A vertical swipe has no finite slope, so k is set to a large constant.
                 k = 100000000.0f;
             }
+
+            // Example: start (10,20), key (40,50) and a box spanning 0–100 each way cross the left
+            // edge at (0,10) and the bottom edge at (90,100). A vertical swipe at x = 50 crosses
+            // the top and bottom edges at (50,0) and (50,100).
+            ArrayList<Point> crossings = findEdgeCrossings(start, key, poker);
+            if (crossings.size() < 2) {
+                // The line only touches the poker or misses it, so nothing is cut, no sound is
+                // played and no message is sent; a later update can try again.
+                this.activePoker = null;
+                return;
+            }
+
+            // Near a corner truncation can leave a third crossing next to another one; the two
+            // crossings farthest apart span the poker. On a tie the earliest pair wins, and the
+            // crossing found first (top, left, right, bottom) becomes v0.
+            Point first = crossings.get(0);
+            Point second = crossings.get(1);
+            int longest = distance(first, second);
+            int count = crossings.size();
+            for (int i = 0; i < count; ++i) {
+                for (int j = i + 1; j < count; ++j) {
+                    int length = distance(crossings.get(i), crossings.get(j));
+                    if (length > longest) {
+                        longest = length;
+                        first = crossings.get(i);
+                        second = crossings.get(j);
+                    }
+                }
+            }
+            Vec2 v0 = new Vec2(first.x, first.y);
+            Vec2 v1 = new Vec2(second.x, second.y);
             //play audio.
             GameContext.getInstance().getSoundPlayer().play((short) 1);
             //cut the poker.
@@ -305,6 +285,58 @@
         }
     }
 
+    /**
+     * Finds where the line through start and key crosses the edges of the poker's box, checked
+     * top, left, right and bottom. Bounds are inclusive, and a crossing equal to one already
+     * found, such as a corner reached from two edges, is kept once. A horizontal line skips the
+     * top and bottom edges and a vertical line skips the left and right edges. Example: (10,10)
+     * and (50,50) over a box spanning 0–100 each way give (0,0) and (100,100).
+     */
+    private ArrayList<Point> findEdgeCrossings(Point start, Point key, Poker poker) {
+        ArrayList<Point> crossings = new ArrayList<Point>();
+        float dx = key.x - start.x;
+        float dy = key.y - start.y;
+        float x;
+        float y;
+        if (dy != 0) {
+            //top edge.
+            x = start.x + dx * (poker.offsetY - start.y) / dy;
+            if (poker.offsetX <= x && poker.anchorX >= x) {
+                addCrossing(crossings, x, poker.offsetY);
+            }
+        }
+        if (dx != 0) {
+            //left edge.
+            y = start.y + dy * (poker.offsetX - start.x) / dx;
+            if (poker.offsetY <= y && poker.bottomY >= y) {
+                addCrossing(crossings, poker.offsetX, y);
+            }
+            //right edge.
+            y = start.y + dy * (poker.anchorX - start.x) / dx;
+            if (poker.offsetY <= y && poker.bottomY >= y) {
+                addCrossing(crossings, poker.anchorX, y);
+            }
+        }
+        if (dy != 0) {
+            //bottom edge.
+            x = start.x + dx * (poker.bottomY - start.y) / dy;
+            if (poker.offsetX <= x && poker.anchorX >= x) {
+                addCrossing(crossings, x, poker.bottomY);
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * Adds the crossing truncated to int, unless an equal crossing is already in the list.
+     */
+    private void addCrossing(ArrayList<Point> crossings, float x, float y) {
+        Point crossing = new Point((int) x, (int) y);
+        if (crossings.contains(crossing) == false) {
+            crossings.add(crossing);
+        }
+    }
+
     class TrailPoint {
         private long time;
         private Point point;
